Adding a column to one of the table enums has no effect on installs where the table already exists. The create statement uses IF NOT EXISTS, so the old table is left alone, but `getColums` already reports the new column, and queries that use it fail.

There should be a way to ask, for a given table and the column names it currently has, which statements would bring it up to the enum's column list. Each missing column should get the same type and default a fresh table gives it, except where SQLite does not allow that in an ALTER.

Today `getCreateSql` builds a single CREATE TABLE IF NOT EXISTS statement by walking the table's nested enum. For each constant it calls `appandColumSql`, which adds a comma unless the buffer ends in "(" and then picks a type from the exact column name. `getColums` walks the same enums in the same order. The header comment already admits the gap: because of IF NOT EXISTS, a new constant never reaches a table that already exists. Nothing else in the class closes that gap. A caller that added, say, a new constant to `DeviceColums` would get a column array naming a column the stored table lacks.

The missing piece is a way to produce ALTER TABLE ... ADD COLUMN statements for whatever the existing table lacks. The class cannot look at the database itself, since it only builds strings. So the natural input is the table plus the column names the caller already found. Those can come from a PRAGMA table_info query or from the column names of an empty SELECT. The output should be a String array, matching what `getColums` returns, so that a caller can execute each entry in order.

The type rules are the part worth sharing. Right now they live inside `appandColumSql` and write straight into the buffer together with the column name. I will pull them into a private helper, `getColumType(String colum, boolean forAlter)`, that returns only the type clause. `appandColumSql` then appends `colum + getColumType(colum, false)`. The clauses keep their leading and trailing spaces exactly as they are now, so the create statement stays character for character the same. "userid" still yields "userid TEXT DEFAULT '' ", and "id" still yields "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ".

I considered a second copy of the if-chain for the alter path, but then the two chains would drift the first time someone adds a name like "bindtime" to one and not the other. I also considered reusing `appandColumSql` with a throwaway buffer and stripping the comma. That works, but it is clumsy and does not handle the cases below where the alter form must differ. A single helper with a flag keeps one list of names and makes the differences explicit at the one spot where they arise.

Two of the current type clauses cannot go into ADD COLUMN as they stand. SQLite refuses to add a PRIMARY KEY column to an existing table, so `id` can never be added that way. Every enum declares `id` first, so any table this class created has it. The upgrade method will therefore skip `id` outright instead of emitting a statement that is sure to fail. SQLite also rejects ADD COLUMN with a non-constant default. The time columns (addTime, adddate, bindtime, time, alterTime, onlinetime, alterdate) use a default of datetime('now', 'localtime'), which is exactly such a default. With `forAlter` true they get a bare " TIMESTAMP " clause. Existing rows then hold NULL there, and new inserts that omit the column also get NULL rather than the local time. That is a real difference from a fresh table, and the method's comment has to say so.

The state column is fine as it is. " INTEGER NOT NULL DEFAULT 0 " is allowed in ADD COLUMN because the default is a non-null constant, so old rows get 0. The TEXT columns, with either the empty-string default or the unnamed default used for house, room and portrait, are constants too and carry over unchanged.

Matching existing names needs care. SQLite treats identifiers case-insensitively, and a caller might hand back names as the database reports them. I will lower-case both sides with `Locale.US` before comparing, using a `HashSet` of the existing names. A fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "ID" would not equal "id". That needs imports for `HashSet`, `Locale` and `Set`, placed among the existing `java.util` imports in alphabetical order. Names the caller passes that are not in the enum are simply ignored. Dropping a column is out of scope and is not something ADD COLUMN can express anyway.

Order follows `getColums(table)`, so the statements come out in enum declaration order. That keeps results predictable and matches the order a fresh table would have. The method reuses `getColums` instead of another four-way switch. I will copy the list into an array with the same loop `getColums` already uses, to keep the style consistent.

A worked example helps. Take a Device table created before `onlinetime` and `conntype` existed, whose existing columns are everything else in `DeviceColums`. Today nothing in the class can help. `getCreateSql(Device)` returns the full CREATE TABLE IF NOT EXISTS statement, which is a no-op on that database. With the change, `getUpgradeSql(Device, existing)` returns two entries in enum order. The first is "ALTER TABLE Device ADD COLUMN conntype TEXT DEFAULT '' ". The second is "ALTER TABLE Device ADD COLUMN onlinetime TIMESTAMP ", with no datetime default. A second example is a User table whose existing names are reported in upper case and which lacks only `portrait`. It yields a single statement adding portrait as TEXT with the unnamed default. The upper-case names still count as present.

When the table is already current, the result is an empty array, so a caller can run the method on every start without side effects. If a caller passes the column names of a table that does not exist at all, every column except `id` would come back as an ALTER. That is wrong for that situation, but those ALTERs would fail against a missing table anyway. The comment will say to use `getCreateSql` first and the upgrade statements afterwards.

Beyond the new method, the header comment needs updating in two places. It must now point to `getColumType` as the home of the name rules, and it must mention the upgrade path instead of only stating the limitation. The comment on the type rules moves with the rules into the helper. A test should check three things. First, `getCreateSql` output is unchanged for all four tables. Second, a full column list yields no statements. Third, a missing time column comes back without a default, a missing `id` produces nothing, and name matching ignores case.

@@ -3,13 +3,17 @@
  * table's columns from its nested enum in declaration order. getCreateSql and getColums walk the
  * same enum, so a column's index in the array matches its position in the table. Adding a column
  * means adding an enum constant, and its SQL type then comes from the name rules in
- * appandColumSql. Because the statement uses IF NOT EXISTS, a new constant does not reach a table
- * that already exists.
+ * getColumType. Because the statement uses IF NOT EXISTS, a new constant does not reach a table
+ * that already exists; getUpgradeSql gives the ALTER TABLE statements that add the missing
+ * columns to such a table.
  */
 package com.melrero.sollarix.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum SollaRixTable {
 	User, Device, DeviceOfUser, MeasureData;
@@ -52,29 +56,35 @@
 		// DEFAULT '' ,deviceid ...".
 		if (!sql.toString().endsWith("("))
 			sql.append(",");
+		sql.append(colum + getColumType(colum, false));
+		return sql;
+	}
+
+	private static String getColumType(String colum, boolean forAlter) {
 		// Types are chosen by exact column name. id becomes the autoincrement key, state an
 		// integer defaulting to 0, and the listed time columns a local-time timestamp. house, room
 		// and portrait become TEXT with the unnamed default, and every other column, age and
 		// weight included, becomes TEXT defaulting to an empty string.
 		if (("id".equals(colum))) {
-			sql.append(colum
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ");
+			return " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ";
 		} else if ("state".equals(colum)) {
-			sql.append(colum + " INTEGER NOT NULL DEFAULT 0 ");
+			return " INTEGER NOT NULL DEFAULT 0 ";
 		} else if (("addTime".equals(colum)) || ("adddate".equals(colum))
 				|| ("bindtime".equals(colum)) || ("time".equals(colum))
 				|| ("alterTime".equals(colum))
 				|| ("onlinetime".equals(colum))
 				|| ("alterdate".equals(colum))) {
-			sql.append(colum
-					+ " TIMESTAMP default  (datetime('now', 'localtime')) ");
+			// SQLite refuses ADD COLUMN with a non-constant default, so a time column added to
+			// an existing table has no default and stays NULL unless it is set.
+			if (forAlter)
+				return " TIMESTAMP ";
+			return " TIMESTAMP default  (datetime('now', 'localtime')) ";
 		} else if (("house".equals(colum)) || ("room".equals(colum))
 				|| ("portrait".equals(colum))) {
-			sql.append(colum + " TEXT DEFAULT '未命名' ");
+			return " TEXT DEFAULT '未命名' ";
 		} else {
-			sql.append(colum + " TEXT DEFAULT '' ");
+			return " TEXT DEFAULT '' ";
 		}
-		return sql;
 	}
 
 	public static String[] getColums(SollaRixTable table) {
@@ -112,6 +122,33 @@
 		return s;
 	}
 
+	/**
+	 * Returns the ALTER TABLE statements that add to an existing table every column of its enum
+	 * that is missing from existingColums, in enum order. Names are compared without regard to
+	 * case, and names not in the enum are ignored. id is never added, since SQLite cannot add a
+	 * primary key to an existing table, and added time columns carry no default. Run
+	 * getCreateSql first; the result is empty when the table already has every column.
+	 */
+	public static String[] getUpgradeSql(SollaRixTable table,
+			String[] existingColums) {
+		Set<String> existing = new HashSet<String>();
+		for (String c : existingColums) {
+			existing.add(c.toLowerCase(Locale.US));
+		}
+		List<String> list = new ArrayList<String>();
+		for (String c : getColums(table)) {
+			if ("id".equals(c) || existing.contains(c.toLowerCase(Locale.US)))
+				continue;
+			list.add("ALTER TABLE " + table + " ADD COLUMN " + c
+					+ getColumType(c, true));
+		}
+		String[] s = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			s[i] = list.get(i);
+		}
+		return s;
+	}
+
 	public enum UserColums {
 		id, userid, parentid, passwd, name, role, age, height, weight, gender, addTime, alterTime, portrait, state
 	}
